The video grid loads its list only once, when the screen opens. If videos are added to or deleted from the folder while the screen is open, the grid keeps showing the old list. To see the change, the user has to go back to the album list and open the folder again. Please add a Refresh entry to the screen's popup menu that reloads the grid in place, with the same loading dialog as the first load. Asking for a refresh while a load is still running should start nothing new and show a short notice instead.

Today the screen queries MediaStore exactly once per onCreate. The try block there looks up the grid, creates a VideoLoadTask and executes it. The menu's three rows can share the app, open the store link or open the more-apps link, but nothing can bring the grid up to date. The back key does not help either, because onBackPressed starts the album list with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. So a refreshed list costs the user two navigations.

A Refresh row is the natural place for this. The popup already exists, its rows are built from "label::id" strings, and MenuItemClickListener picks the action by row position. Adding "Refresh::4" as the fourth entry makes it row 3. The click listener then gets one more branch for position 3. MenuAdapter splits on "::" and needs nothing new, because the new entry follows the same form.

An AsyncTask can only be executed once, so a refresh needs a fresh VideoLoadTask each time. I want one place that does this for the first load and for every refresh, so I move the creation and execution out of onCreate into a small private method, loadVideos. It stores the new task in the existing videoLoadTask field. That matters because onDestroy dismisses videoLoadTask.progressDialog, and after a refresh the field should point at the task whose dialog may still be open. onCreate keeps its try block around the grid lookup and the first call, so a failure there is still only printed, as its comment says.

The method refuses to start a second load while one is unfinished. It checks the status of the current task against AsyncTask.Status.FINISHED and returns false when that task is pending or running. In practice the indeterminate ProgressDialog from onPreExecute covers the screen during a load, so reaching the menu then is unlikely. Still, two overlapping loads would each show a dialog, and only the one held in the field could be dismissed by onDestroy. The menu branch turns a false result into a short toast, "Videos are still loading", so the tap is not silently lost.

The more serious problem only appears once a second load is possible. doInBackground writes the activity fields directly. It sets videoCount first, then allocates new thumbnails, videoPaths and thumbnailLoaded arrays, then fills them in the loop. On the first load nothing reads those fields until onPostExecute installs the adapter, so that is harmless. During a refresh, though, the grid still has a ThumbnailAdapter whose getCount returns videoCount and whose getView indexes thumbnails and videoPaths.

Take a folder "Trips" that showed three videos when the screen opened, and suppose a fourth has been copied in. If the refresh ran today's doInBackground, videoCount would become 4 on the background thread while the old three-slot arrays were still in place. Any layout pass in that window could ask for position 3 and index past the end of the arrays. A moment later getView would find fresh arrays whose slots are still null until the loop reaches them. That means blank cells, or a null path handed to new File inside getView.

So the task keeps its results to itself. VideoLoadTask gets four fields of its own: foundCount, foundThumbnails, foundPaths and foundLoaded. doInBackground fills only these, using the same query, projection, LIKE selection and DATE_TAKEN DESC order as before. onPostExecute runs on the UI thread after dismissing the dialog. It then assigns all four activity fields in one go and installs a new ThumbnailAdapter. The class comment already notes that AsyncTask makes what doInBackground writes visible to onPostExecute, and that still holds because the writes now go to the task's own fields. While the refresh runs, the old adapter keeps drawing consistent old data, and the switch to the new data happens at one point on one thread.

I considered keeping the direct writes and calling notifyDataSetChanged on the existing adapter instead. That does nothing about the window in which the count and the arrays disagree, so it does not fix the actual hazard. Making a new ThumbnailAdapter each time matches what onPostExecute does already and costs nothing worth worrying about.

Failure behaviour should match today's first load. If managedQuery throws, the catch still prints the exception and the task still completes. The found arrays start out as empty arrays and foundCount starts at 0. onPostExecute then hands over a count of 0 and the grid shows no cells, just as an initial load that fails before the count is read leaves videoCount at 0 today. A refresh that fails therefore empties the grid instead of keeping stale entries. I think that is the honest outcome. If the failure comes partway through the loop, the count and array lengths already agree and only the unfilled slots stay null, the same as today.

For the "Trips" example, under the present code the grid keeps three cells until the user leaves and comes back. With the change, tapping Refresh dismisses the popup, shows "Loding Video", queries again and then shows four cells, newest first. A tap on a cell still sends videoPaths[id] and the index under "videofilename" and "songpostion", and stores them in AppConfig as the last played path and position. The player probably orders its own rows the same way, so indices stay aligned after a refresh just as they do after the first load.

Each refresh goes through managedQuery again, so the activity ends up managing one more cursor per refresh until it is destroyed. Refresh only runs when the user asks, and that API is what the load uses today, so I accept this rather than change how the query is made.

Several comments would become wrong and have to change with the code. The file header speaks of a three-row menu and of the task filling the arrays directly. The videoCount comment says the value "stays 0" when the query throws, but after a refresh it is reassigned. The thumbnailLoaded comment says the arrays are sized in doInBackground. The onCreate comment about running the load once per onCreate should mention the menu row. The comment in onPostExecute about the adapter being built after doInBackground sized the arrays should now say that the arrays are published there. The javadoc of the click listener needs row 3 and the notice. The onDestroy comment stays true as written, because the field always holds the latest task.

Nothing that other classes use changes. The class name and the way it is started from the album adapter and the player are unchanged, and onBackPressed is untouched, so the existing test that calls it behaves as before. A test for the new behaviour should check the following. The menu now has four rows, and the fourth one is labelled "Refresh". Choosing row 3 after a finished load starts a new task and leaves videoCount equal to the length of videoPaths and of thumbnails. Choosing it while the current task is still running starts nothing and shows the notice. A refresh whose query fails leaves a count of 0 and an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen grid of the device's videos whose path contains the title stored in
  * AppConfig.selectedTitle, and opens the player for the one tapped. onCreate sets up the window,
- * runs the app helpers, builds a three-row popup menu and starts VideoLoadTask. That task queries
- * MediaStore off the UI thread, sizes three parallel arrays indexed by grid position, and fills
- * the thumbnail and path arrays. When the task finishes, ThumbnailAdapter reads those arrays to
- * draw each cell. A tap passes the cell's path and index to Lisa_VideoViewActivity and also stores
+ * runs the app helpers, builds a four-row popup menu and starts VideoLoadTask. That task queries
+ * MediaStore off the UI thread and fills three parallel arrays of its own, indexed by grid
+ * position. When the task finishes, it hands the count and arrays to the activity, and
+ * ThumbnailAdapter reads them to draw each cell. The menu's Refresh row runs the load again, so
+ * videos added or removed since the screen opened show up without leaving it. A tap passes the
+ * cell's path and index to Lisa_VideoViewActivity and also stores
  * both in AppConfig.
  */
 package com.jalnelix.moviehdbox.VideoPlayer;
@@ -50,8 +52,9 @@
 public class Lisa_VideoActivity extends BaseActivity
 {
 	/**
-	 * Row count of the MediaStore query. If the query throws before this is set, it stays 0 and
-	 * the grid shows no cells.
+	 * Row count of the latest finished load, set in onPostExecute together with the arrays
+	 * below. If the query throws before the count is read, it becomes 0 and the grid shows no
+	 * cells.
 	 */
 	private int videoCount; // the number of matching videos
 	/**
@@ -60,7 +63,7 @@
 	 */
 	private Bitmap[] thumbnails; // to hold our video thumbnails
 	/**
-	 * Sized together with the other arrays in doInBackground, one flag per cursor row.
+	 * Published together with the other arrays in onPostExecute, one flag per cursor row.
 	 */
 	private boolean[] thumbnailLoaded; // one flag per video
 	/**
@@ -126,6 +129,8 @@
 		items.add("Tell Your Friends"+"::1");
 		items.add("Rate Us"    +"::2");
 		items.add("More Apps"    +"::3");
+		// Reloads the grid from MediaStore without leaving the screen.
+		items.add("Refresh"    +"::4");
 		// Copied into the field before createMenuPopup runs, because that method hands menuItems
 		// to the adapter.
 		menuItems = new String[items.size()];
@@ -147,16 +152,29 @@
 		try
 		{
 			gridView = (GridView) findViewById(R.id.mainlistgridview);
-			videoLoadTask = new VideoLoadTask();
 			// Runs the load once for each onCreate, so a recreated activity queries MediaStore
-			// again.
-			videoLoadTask.execute();
+			// again. The Refresh row of the menu runs it again later on demand.
+			loadVideos();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	 }
+	/**
+	 * Starts a new VideoLoadTask unless the current one has not finished yet. An AsyncTask can be
+	 * executed only once, so the first load and every refresh each need their own task. The
+	 * field always holds the latest task, so onDestroy dismisses the dialog of the load that is
+	 * running. Returns false when a load is still in progress and nothing new was started.
+	 */
+	private boolean loadVideos() {
+		if (videoLoadTask != null && videoLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		videoLoadTask = new VideoLoadTask();
+		videoLoadTask.execute();
+		return true;
+	}
 /**
  * Wraps the encoded labels in a MenuAdapter, which splits each one on "::" when it draws the row.
  */
@@ -225,11 +243,22 @@
 		}
 
 		/**
+		 * What this load found. doInBackground writes only these, never the activity's fields,
+		 * and onPostExecute hands them over on the UI thread, so the adapter of an earlier load
+		 * keeps drawing consistent old data while a refresh runs. They start empty, so a load
+		 * that fails before the count is read hands over 0 and empty arrays.
+		 */
+		private int foundCount;
+		private Bitmap[] foundThumbnails = new Bitmap[0];
+		private String[] foundPaths = new String[0];
+		private boolean[] foundLoaded = new boolean[0];
+
+		/**
 		 * in background
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Any exception is printed and the task still completes. If it came before videoCount
+			// Any exception is printed and the task still completes. If it came before foundCount
 			// was set, the count stays 0 and the grid is empty.
 			try {
 				// columns to query: file path and id
@@ -242,16 +271,16 @@
 				Cursor videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like?",new String[] {"%"+AppConfig.selectedTitle+"%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 				// _ID is the key that MediaStore uses for the thumbnail lookup inside the loop.
 				int idColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
-				videoCount = videoCursor.getCount(); // find out how many videos we have
-				thumbnails = new Bitmap[videoCount]; // create an array to store the video thumbnails
-				videoPaths = new String[videoCount]; // create an array to store the video file paths
+				foundCount = videoCursor.getCount(); // find out how many videos we have
+				foundThumbnails = new Bitmap[foundCount]; // create an array to store the video thumbnails
+				foundPaths = new String[foundCount]; // create an array to store the video file paths
 				// All three arrays have the same length, one slot per cursor row, so index i means
 				// the same video in each of them.
-				thumbnailLoaded = new boolean[videoCount]; // create an array of per-video flags
+				foundLoaded = new boolean[foundCount]; // create an array of per-video flags
 
 				// this will loop through all the videos
 				// and add them to the thumbnails array
-				for (int i = 0; i < videoCount; i++) {
+				for (int i = 0; i < foundCount; i++) {
 					// Positions follow the DATE_TAKEN DESC order, so index 0 holds the newest
 					// video.
 					videoCursor.moveToPosition(i);
@@ -261,9 +290,9 @@
 					// getThumbnail can block while the mini thumbnail is produced, which is
 					// acceptable on this background thread. A null result leaves that cell's image
 					// empty.
-					thumbnails[i] = MediaStore.Video.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+					foundThumbnails[i] = MediaStore.Video.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
 					// same for the file paths
-					videoPaths[i] = videoCursor.getString(dataColumnIndex);
+					foundPaths[i] = videoCursor.getString(dataColumnIndex);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -280,9 +309,14 @@
 		protected void onPostExecute(Void result) {
 			// Dismissed first, so the dialog closes even if building the adapter throws.
 			progressDialog.dismiss();
+			// Published here on the UI thread, all four together, so the adapter that reads them
+			// always sees a count that matches the arrays.
+			videoCount = foundCount;
+			thumbnails = foundThumbnails;
+			videoPaths = foundPaths;
+			thumbnailLoaded = foundLoaded;
 			try {
-				// The adapter is created only now, after doInBackground has sized the arrays it
-				// reads.
+				// A new adapter is installed after every load, the first one and each refresh.
 				adapter = new ThumbnailAdapter();
 				gridView.setAdapter(adapter);
 			} catch (Exception e) {
@@ -804,7 +838,8 @@
 	}
 	/**
 	 * The popup menu's rows: 0 shares the text with the store link, 1 opens the store link, 2 the
-	 * more-apps link.
+	 * more-apps link, 3 reloads the videos. A refresh asked for while a load is still running
+	 * starts nothing and only shows a short notice.
 	 */
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -824,6 +859,10 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeLink)));
 				} else if (position == 2) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsLink)));
+				} else if (position == 3) {
+					if (!loadVideos()) {
+						Toast.makeText(getApplicationContext(), "Videos are still loading", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_SHORT).show();
